When the server answers the file-settings request with code "0" but sends no list, or a list with null entries, that data is passed straight to the upload screen's showAccessories. The screen then has to cope with a null list or null items, and probably fails while building its rows. A success response should always give the screen a usable list of real entries.

On a response whose code is "0", onNext hands listBaseResp.getData() to view.showAccessories with no checks at all. The comment beside that call already admits that a null or empty list reaches the view unchanged. The data comes straight from the parsed server payload, so a success response with a missing "data" field gives null. A JSON array with a null slot gives a list holding a null element. Neither case is an error in the response code, so it never reaches the showError branch. Whatever the screen does with the list, such as iterating it or reading fields from each entry, probably throws on those inputs.

The fix belongs in this observer because it is the single point where the payload becomes a view call. The other option is to make every showAccessories implementation defend itself. That spreads the same checks into UI code and still leaves the contract vague. Treating a null list as an error and calling showError is also wrong. An order can plausibly have no file requirements, and the code says the request succeeded. So a missing list should look exactly like an empty one. Null entries carry no information, so dropping them is the only sensible handling. Rejecting the whole response because of one bad slot would hide the valid entries.

I will add a small private helper to the observer. It builds a fresh ArrayList, returns it empty when the data is null, and otherwise copies only the non-null elements. This needs a java.util.ArrayList import next to the existing List import. The success branch calls the helper, and the misleading comment above it is replaced with one that states the new guarantee. The "0004" branch, the showError fallback and onError stay exactly as they are. Because the helper always copies, the view now receives a list it owns rather than the response object's own list. That is a small but noticeable difference, and it is harmless since nothing else in the success path touches the response list afterwards.

For examples: a success response with data null currently calls showAccessories(null). Afterwards it calls showAccessories with an empty list. A response with data [a, null, b] currently passes that three-element list including the null. Afterwards the view gets [a, b] in the original order. A normal response with [a, b] still produces [a, b], just in a new list instance.

A test should drive onNext with a mocked FileUploadView and code "0" in three cases: data null, data containing nulls, and data fully populated. It should assert the list passed to showAccessories is non-null, contains no nulls, and keeps element order. A further case should confirm that non-"0" codes still reach showLoginExpired or showError unchanged.

@@ -18,6 +18,7 @@
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +51,32 @@
                 return;
             }
             if ("0".equals(listBaseResp.getCode())) {
-                // The data list is handed over unchecked, so a null or empty list reaches the view
-                // unchanged.
-                view.showAccessories(listBaseResp.getData());
+                // A success response may carry no list or a list with null entries; the view
+                // always receives a non-null list that holds only real entries.
+                view.showAccessories(nonNullAccessories(listBaseResp.getData()));
             } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
                 view.showLoginExpired();
             } else {
                 view.showError(listBaseResp.getDesc());
             }
+        }
+
+        /**
+         * Copies the accessories of a success response into a fresh list, treating a missing
+         * list as empty and leaving out null entries so the view never has to check for them.
+         */
+        private List<OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation> nonNullAccessories(
+                List<OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation> data) {
+            List<OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation> accessories = new ArrayList<>();
+            if (data == null) {
+                return accessories;
+            }
+            for (OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation accessory : data) {
+                if (accessory != null) {
+                    accessories.add(accessory);
+                }
+            }
+            return accessories;
         }
 
         @Override
